When someone denies a permission for good, the app offers to open its system settings page. If they switch the permission on there and come back, only the microphone is re-checked. Registered permission listeners hear nothing, and the follow-up work that a normal grant triggers never runs, so the feature stays idle although the user did what was asked.

On the next return from that page, permissions newly granted there should be treated exactly like ones granted through a request, including the microphone's. Recording must not be started twice, and a return without new grants should behave as today.

The settings dialog is the last resort of the permission flow: its positive button calls gotoPermissionSettings and nothing else. From that moment the class has no idea which permissions the user went off to switch on. When the app comes back, onForeground runs checkRecordPermission, whose own comment limits it to the microphone grant. Anything else that changed on the settings page goes unnoticed.

That matters because a grant is more than a flag in the system. As its comment says, handleGrantedPermissions runs side effects for each granted permission and then hands the array to every listener. SuperPermissionCallback posts request results into it, so a grant made in the request prompt gets all of this. A grant made one screen further away, on the page our own dialog opened, gets none of it. ContactsSyncHelper, for instance, registers a PermissionListener, and a listener like that has no way to learn of such a grant.

The missing piece is memory between two moments: the tap on the settings button and the next onForeground. I keep it in one field, mSettingsPermissions, which is null unless a visit to the settings page is outstanding. The click handler fills it right after gotoPermissionSettings returns, so if opening the page throws, nothing is left behind that a later, unrelated return could pick up.

What I store is not the dialog's array as it stands but the subset not granted at the time of the tap, using PermissionUtils.getNotGrantedPermissions. Some screens appear to pass the whole set of permissions they asked for, judging by argument names such as permissions, and part of that set may already be held. Without the filter, an already held permission would look like a fresh grant on return and its side effects would run again. With it, every stored entry is known to have been missing just before the user left, so finding it granted later means it really changed.

On return, takePermissionsGrantedInSettings copies the field, clears it, and subtracts whatever is still not granted. The clearing comes first and happens whatever the outcome, so one visit yields at most one report. I considered keeping the still missing entries for later returns, so that a second trip to settings made without our dialog would count too. That needs bookkeeping against grants that arrive through a normal request in between, or listeners would hear of the same grant twice. Tying the memory to a single visit is easier to reason about, and a user who is still blocked can meet the dialog again and start a new visit.

Another option would be to have onForeground compare all known permissions against a snapshot on every return. That would catch changes made entirely outside the app, but it needs a list of permissions to watch and would announce changes nobody in the app asked about. The dialog already holds exactly the permissions that a feature wanted, so I use those.

The microphone needs care because two paths now lead to it. checkRecordPermission acts on the microphone grant at every return, and handleGrantedPermissions starts recording when RECORD_AUDIO is in its array. Calling both after a microphone grant would start the recorder twice. So onForeground skips checkRecordPermission only when RECORD_AUDIO is among the grants just found, and leaves the work to the grant path. In every other case the check runs as it does now, and it runs before any listener is told, so a listener reacts after the microphone state is settled.

Take a dialog shown for RECORD_AUDIO and READ_CONTACTS, both missing, where the user switches on only contacts. Today onForeground calls checkRecordPermission, and the contacts grant passes without a word. With the new code the field holds both names after the tap. On return the still missing set is RECORD_AUDIO alone, so the result is an array with just READ_CONTACTS. It does not contain the microphone, so checkRecordPermission runs as before, and then handleGrantedPermissions receives that one entry and passes it on to the listeners.

Now take RECORD_AUDIO alone, granted on the page. Today the return leads to checkRecordPermission and no listener is called. With the new code the result is an array with RECORD_AUDIO, the separate check is skipped, and handleGrantedPermissions gets the microphone, so its side effects and the listeners run once each. If the user comes back having changed nothing, the array is empty, checkRecordPermission runs and handleGrantedPermissions is not called at all, which is the present behaviour. The same holds for any return with no visit outstanding, because the field is null.

There are limits I accept. The memory lives in the process, so if the system kills the app while the settings page is open, the new process starts with a null field and the grant is not reported. Persisting the list for that rare case seems too much, since a restarted feature probably checks its permission again anyway. In split screen the app may never leave the foreground, so the report waits for the next real return. If the same permission comes in through a request before that, listeners can hear of it twice. I leave that alone because the window is narrow.

Threading should need nothing new. The tap runs on the main thread and SuperPermissionCallback posts to a main handler. The foreground notice most likely comes from activity lifecycle callbacks on the same thread, though that is worth checking in ActivityLifecycleManager. No public signature changes, so the screens that call handleDeniedPermissions benefit without doing anything. The comments on the class, on handleGrantedPermissions and on onForeground have to mention the new route, since the last one speaks only of the microphone.

A test should pin down four things. A contacts grant made during a visit reaches a registered listener exactly once, and a second return reports nothing further. A microphone grant starts a PCM recorder once, not twice. A permission that was already held when the button was tapped is never reported. Finally, a return with no visit, or with nothing granted, leaves the listeners silent while the microphone check still runs.

@@ -5,7 +5,9 @@
  * recording, upload contacts or post EventBus notices, then fan out to registered
  * PermissionListeners. Denials and rationale cases show a CommonDialog that can re-request the
  * permissions or open the app's settings page. One rationale dialog and one settings dialog are
- * tracked, and each new one first dismisses its predecessor.
+ * tracked, and each new one first dismisses its predecessor. Permissions the user leaves for the
+ * settings page to grant are remembered, and those found granted on the next return to the
+ * foreground are handled like grants made through a request.
  */
 package com.baidu.duer.superapp.core.permission;
 
@@ -28,6 +30,8 @@
 import com.baidu.duer.superapp.core.dcs.audiorecord.SuperAudioRecorderImpl.AudioRecorderType;
 import com.baidu.duer.superapp.core.event.UrlEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,12 @@
     private PhoneCallProvider mPhoneCallProvider;
     private CommonDialog mGotoSettingDialog;
     private CommonDialog mRationaleDialog;
+
+    /**
+     * Permissions that were still missing when the user left for the settings page through the
+     * settings dialog; null when no such visit is outstanding. The next onForeground consumes it.
+     */
+    private String[] mSettingsPermissions;
 
     /**
      * CopyOnWriteArrayList lets a listener add or remove listeners from inside
@@ -158,7 +168,8 @@
 
     /**
      * Runs side effects for each granted permission, then hands the full, unfiltered array to
-     * every listener; permissions not matched below still reach the listeners.
+     * every listener; permissions not matched below still reach the listeners. Used for request
+     * results and, from onForeground, for permissions granted on the settings page.
      */
     public void handleGrantedPermissions(String[] grantedPermissions) {
         for (String grantedPermission : grantedPermissions) {
@@ -293,6 +304,10 @@
                         @Override
                         public void onClick(View v) {
                             gotoPermissionSettings();
+                            // Only what is missing now can count as newly granted on return; the
+                            // dialog may also have been given permissions that are already held.
+                            mSettingsPermissions = PermissionUtils.getNotGrantedPermissions(
+                                    BaseApplication.Companion.getAppContext(), permanentlyDeniedPermissions);
                         }
                     })
                     .setNegativeButton(R.string.core_permission_dialog_cancel, listener == null ? null : listener::onButtonClick)
@@ -301,17 +316,46 @@
         }
     }
 
+    /**
+     * Returns the permissions granted during the outstanding visit to the settings page, in the
+     * order the dialog was given them, or an empty array when there was no visit or no new grant.
+     * The visit is forgotten either way, so each one is reported at most once.
+     */
+    private String[] takePermissionsGrantedInSettings() {
+        String[] settingsPermissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        if (settingsPermissions == null) {
+            return new String[0];
+        }
+
+        String[] notGrantedPermissions = PermissionUtils.getNotGrantedPermissions(
+                BaseApplication.Companion.getAppContext(), settingsPermissions);
+        List<String> grantedPermissions = new ArrayList<>(Arrays.asList(settingsPermissions));
+        grantedPermissions.removeAll(Arrays.asList(notGrantedPermissions));
+        return grantedPermissions.toArray(new String[0]);
+    }
+
     public interface RationaleClickListener {
         void onButtonClick(View view);
     }
 
     /**
      * Re-checks the microphone grant on each return to the foreground, since it may have been
-     * granted or revoked in system settings meanwhile.
+     * granted or revoked in system settings meanwhile. After a visit to the settings page opened
+     * by the settings dialog, permissions granted there are also handled like any other grant.
      */
     @Override
     public void onForeground() {
-        checkRecordPermission();
+        String[] grantedInSettings = takePermissionsGrantedInSettings();
+
+        // handleGrantedPermissions starts recording itself when RECORD_AUDIO is among the grants,
+        // so the separate check is skipped then to avoid a second startRecord.
+        if (!Arrays.asList(grantedInSettings).contains(Manifest.permission.RECORD_AUDIO)) {
+            checkRecordPermission();
+        }
+        if (grantedInSettings.length > 0) {
+            handleGrantedPermissions(grantedInSettings);
+        }
     }
 
     @Override
